Callers of refreshOptions and fetchOptions cannot tell what became of a call. refreshOptions says nothing at all, and fetchOptions gives the same null whether the device is offline or the API call breaks. A screen therefore cannot choose between asking the user to reconnect and offering a retry. Let refreshOptions tell its caller whether the device was offline, the call failed or it went through. Also let any code ask how the most recent refresh or fetch ended, including that none has ended yet. Failures must still not be thrown, and fetchOptions must keep returning what it returns today.

Both network methods have the same shape. They ask NetworkController whether the device is online, call OptionsApi.get if it is, and catch any Exception with an empty handler. In refreshOptions the options are thrown away as well, and the method is void, so being offline, an API exception and a clean call all look identical from outside. The comment in the method says as much: the caller learns neither success nor failure. fetchOptions is a little better, because a non-null Options proves that the call went through, but a null merges at least two quite different situations.

The difference matters because the sensible reactions differ. When the device is offline, retrying at once is pointless and the useful message is about connectivity. When the API call throws while the device is online, a retry may well help. The information exists for a moment inside each method, in the branch that was skipped or the catch that was entered, and is then dropped. So the need is not for new detection, only for keeping what the code already finds out.

The obvious alternative is to let the exceptions out. fetchOptions even declares throws Exception, so it could do so without a signature change. But its own comment promises that exceptions from the API call are caught inside, and LandingActivity calls refreshOptions inside an AsyncTask.execute block, where an escaping exception would probably bring the app down. Swallowing is therefore behaviour that callers rely on, and I keep it. The outcome has to travel beside the result, not replace it.

For refreshOptions the simplest channel is the return value, which is unused today. I make it return a small enum, FetchOutcome, with OFFLINE, FAILED and COMPLETED. A boolean would fold the offline case back into failure, which is exactly the merge I want to undo. Going from void to a return value is compatible at source level: a caller that ignores the result still compiles, and the Kotlin lambda passed to AsyncTask.execute is converted to a Runnable, so its last expression is simply dropped.

fetchOptions cannot use its return value the same way, because LandingActivity takes the Options from it and hands them to update. Wrapping the options in a result object would break that caller. Instead I keep the latest outcome in a field, mLastFetchOutcome, and expose it through getLastFetchOutcome. Both methods write it, so it answers the wider question of how the last attempt ended, whichever method made it. Before any attempt has finished it holds a fourth value, NONE, so a reader never has to deal with null or mistake an untouched state for a failure.

Two concrete cases show the effect. With the device offline, fetchOptions returns null under the present lines and nothing else can be learned; under the new lines it still returns null, and getLastFetchOutcome then gives OFFLINE. With the device online and OptionsApi.get throwing an IOException, the present fetchOptions again returns null, indistinguishable from the first case; the new one returns null as well, but the outcome is FAILED. For refreshOptions the same two situations now return OFFLINE and FAILED directly, where today both return silently.

I have to be careful about what counts as success. The result of OptionsApi.get with true as its last argument is ignored today, and whether it can be null in that mode still has to be checked. I do not want to label such a call a failure on a guess. So COMPLETED means only that the call returned without throwing, and the name and comment say so. If fetchOptions ever yields null together with COMPLETED, that tells the caller that the API itself handed back no options, which is a third distinct reading of null and not a contradiction.

Threading deserves some thought, since refreshOptions runs on a background thread in LandingActivity while a screen would probably read the outcome on the main thread. The field is volatile, and each method works out its outcome in a local variable and writes the field once at the end. A reader therefore never sees a provisional OFFLINE while a call is still running; it sees the previous attempt until the new one ends. If a refresh and a fetch overlap, the later finisher wins the field. The value returned by refreshOptions is its own and is not affected, and the accessor's comment warns about the shared one.

One path stays outside this. If NetworkController has not been created, its getInstance throws IllegalStateException before the try block, and that still propagates as the header comment describes. No attempt has really been made then, so the stored outcome keeps its earlier value. I also keep the outcome in memory only. Writing it to the preferences would add a key to saved data for something that is stale after a restart anyway, and NONE is the honest answer in a fresh process.

Tests should pin down the three outcomes for each method: offline, a throwing API call, and a call that returns. For refreshOptions they check the returned value and that getLastFetchOutcome agrees; for fetchOptions they check that the options or null come back exactly as before, alongside the recorded outcome. A further case covers NONE before any attempt, and another runs a failing fetch followed by a good refresh to show that the newer outcome replaces the older. The header comment and the comments on both methods need rewording too, since they describe the silence that goes away.

@@ -2,9 +2,10 @@
  * Fetches server options through OptionsApi and keeps the notification snooze interval in its own
  * preferences file. Both network calls first ask NetworkController whether the device is online,
  * so NetworkController.createInstance must have run before them, or getInstance throws
- * IllegalStateException. Offline calls and API failures are swallowed. refreshOptions discards the
- * result, while fetchOptions returns it or null. update then stores the snooze interval from an
- * Options object.
+ * IllegalStateException. Offline calls and API failures are not thrown but recorded as a
+ * FetchOutcome. refreshOptions discards the options and returns that outcome, while fetchOptions
+ * returns the options or null. getLastFetchOutcome tells how the latest of these calls ended.
+ * update then stores the snooze interval from an Options object.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -18,6 +19,18 @@
 
 public class OptionsController {
 
+    /** How an attempt to get the options from the server ended. */
+    public enum FetchOutcome {
+        /** No attempt has ended since the controller was created. */
+        NONE,
+        /** The device was offline, so the API was not called. */
+        OFFLINE,
+        /** The API call threw an exception. */
+        FAILED,
+        /** The API call returned without an exception. */
+        COMPLETED
+    }
+
     private static final String TAG = OptionsController.class.getSimpleName();
 
     private static final Object sLock = new Object();
@@ -29,6 +42,9 @@
     public static final String PREFS_EXPERIMENTS_INITIALIZED = Authorities.createKeyConst(TAG, "experimentsInitialized");
 
     public final SharedPreferences mPrefs;
+
+    /** Written once at the end of each attempt, possibly on a background thread. */
+    private volatile FetchOutcome mLastFetchOutcome = FetchOutcome.NONE;
 
     private OptionsController(Context context) {
         mPrefs = context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
@@ -53,32 +69,51 @@
         }
     }
 
-    public void refreshOptions() {
+    /**
+     * Refreshes the options and returns how the attempt ended. An exception from the API call is
+     * not passed on, it is reported as FAILED.
+     */
+    public FetchOutcome refreshOptions() {
+        FetchOutcome outcome = FetchOutcome.OFFLINE;
         if (NetworkController.getInstance().isOnline()) {
             try {
-                // The result is discarded and any exception is ignored, so the caller learns
-                // neither success nor failure.
+                // The options themselves are discarded, the caller only learns the outcome.
                 OptionsApi.get(null, null, true);
+                outcome = FetchOutcome.COMPLETED;
             } catch (final Exception exc) {
-                // Nothing to do
+                outcome = FetchOutcome.FAILED;
             }
         }
+        mLastFetchOutcome = outcome;
+        return outcome;
     }
 
     /**
      * Returns null when offline or when the API call throws. Every exception is caught inside, so
-     * the declared throws never comes from the API call itself.
+     * the declared throws never comes from the API call itself. getLastFetchOutcome tells the two
+     * cases apart.
      */
     public Options fetchOptions() throws Exception {
         Options options = null;
+        FetchOutcome outcome = FetchOutcome.OFFLINE;
         if (NetworkController.getInstance().isOnline()) {
             try {
                 options = OptionsApi.get(null, null, false);
+                outcome = FetchOutcome.COMPLETED;
             } catch (Exception exc) {
-                // Nothing to do
+                outcome = FetchOutcome.FAILED;
             }
         }
+        mLastFetchOutcome = outcome;
         return options;
+    }
+
+    /**
+     * Returns how the most recently ended refreshOptions or fetchOptions call went, or NONE if
+     * there was none yet. When calls overlap, the one that ends last determines the value.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return mLastFetchOutcome;
     }
 
     public void update(Options options) {
